The application supports only Chinese (China) and English (United States), and the startup locale is resolved by exact matches only. A user whose operating system runs British or Australian English gets the Chinese interface, because any unsupported default falls straight back to Chinese. Likewise, a stored choice like "en_GB", or a country-less "en_" (saved from a language-only locale), is ignored. When no exact match exists, startup should pick a supported locale with the same language before falling back to Chinese. The saved choice should still win over the operating system.

Today `loadLanguage` reads the stored value under `system.local` and looks for a supported locale whose `convert2ConfigData` form equals it exactly. If there is none, it takes `Locale.getDefault()` when that is in the supported list, and otherwise returns `Locale.CHINA`. Both checks are all-or-nothing on language plus country, so the language alone never counts for anything.

That makes the fallback needlessly harsh for English users. Take a machine whose default is en_GB and which has nothing stored. en_GB is not in `getSystemLocale()`, because that method keeps only zh or en combined with CN or US. So today the result is `Locale.CHINA`, and `isChinese()` turns true. Every caller that branches on it then shows Chinese names, the Chinese address template and "help.doc" to someone who reads English. Under the new rules the same machine gets en_US, which is the closest thing the application has.

The stored value has the same gap. `saveLanguage` accepts any `Locale`, and `convert2ConfigData` of a locale without a country gives a trailing underscore, so saving `Locale.ENGLISH` stores "en_". No supported locale converts to "en_", so the exact lookup fails. The method then quietly falls through to the OS default, and the user's explicit choice is lost. The same happens to a stored "en_GB". Keeping the language of the stored value is clearly what the user meant.

The new precedence has five steps: the exact stored match, then a supported locale with the stored language, then the OS default if supported, then a supported locale with the OS language, and finally `Locale.CHINA`. The stored language comes before the OS default on purpose. If someone stored "en_GB" on a zh_CN machine, today they get zh_CN. That discards their English choice just because the country part doesn't match, so now they get en_US. The exception branch stays as it is, so any failure still returns the raw OS default. I'll rewrite the comment in `loadLanguage` to spell out the new order.

I'll split the work into two small private helpers next to `convert2ConfigData`, since they are its counterpart. `languageOf` takes the stored string and returns the part before the first underscore, trimmed. It returns null for a null input, so "en_GB" gives "en", "zh_" gives "zh" and "_CN" gives "". `findByLanguage` takes the supported list and a language. It returns null for a null or empty language; otherwise it returns a supported locale with that language, compared ignoring case like the filter in `getSystemLocale`.

Which locale to pick for a language needs some care. `getSystemLocale` pairs languages and countries independently and follows the JVM's order, so a combination like en_CN could in principle appear before en_US. I don't want the result to depend on that order. `findByLanguage` therefore first checks `Locale.CHINA` and `Locale.US`, using whichever has the wanted language and is in the list. Only then does it fall back to `CommonUtil.findFirst` with a language predicate, called the same way as the existing exact lookup. That keeps "en" resolving to en_US and "zh" to zh_CN, which are the two pairings the string constants describe.

I considered simply widening `getSystemLocale` to accept every country for zh and en. But that method's list is what the language selector and the exact lookup work from. Adding en_GB or zh_TW to it would offer locales that have no resource bundles, and it would change the stored values. Resolving to the nearest supported locale leaves the list, the stored format and `saveLanguage` alone. A value saved today is still read back unchanged.

Nothing changes for values that already match. A stored "zh_CN" or "en_US" still hits the first lookup, and a supported OS default with nothing stored is still returned as before. A language with no supported counterpart, such as fr_FR, still ends at `Locale.CHINA`. `Locale.getDefault()` can equal the stored locale within a session, because `saveLanguage` sets it. That is harmless, since the stored locale is checked first anyway. The lambda in the exact lookup still captures `localeStr`, which stays effectively final; only `findFirst` is reassigned, and it is not captured.

`ApplicationContent` initialises its language field from `loadLanguage`, and `isChinese` calls it too. Both therefore pick up the improved result with no change on their side. `rebuildLanguageResource` and the plugin reload are not involved. The comment on `convert2ConfigData` gets a short addition saying that such a country-less value is matched back by language.

A test should pin down five cases: a stored "en_GB" with a zh_CN default yields `Locale.US`; a stored "zh_" yields `Locale.CHINA`; nothing stored with an en_GB default yields `Locale.US`, so that `isChinese()` is false and `getDoc()` is "help_foreign.doc"; an fr_FR default still yields `Locale.CHINA`; and the existing exact cases keep returning what they return now. Those cases need the JVM to provide zh_CN and en_US, which standard runtimes do.

@@ -42,12 +42,19 @@
 		try {
 			String localeStr = SystemToolkit.getCacheConfig(CONFIG_KEY, false);
 			List<Locale> systemLocales = getSystemLocale();
-            // Uses the saved locale if it is supported, otherwise the OS default if supported,
-            // otherwise Locale.CHINA. Any exception yields the OS default even if it is
-            // unsupported.
+            // Uses the saved locale if it is supported, otherwise a supported locale with the
+            // saved language, otherwise the OS default if supported, otherwise a supported locale
+            // with the OS language, otherwise Locale.CHINA. Any exception yields the OS default
+            // even if it is unsupported.
             Locale findFirst = CommonUtil.findFirst(systemLocales, t->convert2ConfigData(t).equals(localeStr));
+            if (null == findFirst) {
+                findFirst = findByLanguage(systemLocales, languageOf(localeStr));
+            }
             Locale osLocale = Locale.getDefault();
-            loadLocal = null==findFirst?(systemLocales.contains(osLocale)?osLocale : Locale.CHINA):findFirst;
+            if (null == findFirst) {
+                findFirst = systemLocales.contains(osLocale) ? osLocale : findByLanguage(systemLocales, osLocale.getLanguage());
+            }
+            loadLocal = null == findFirst ? Locale.CHINA : findFirst;
 		} catch (Exception e) {
 			Locale defaultLocal = Locale.getDefault();
 			loadLocal = defaultLocal;
@@ -56,8 +63,36 @@
 	}
 	
 	public static String convert2ConfigData(Locale l){
-		// A locale without a country yields a trailing underscore, for example "zh_".
+		// A locale without a country yields a trailing underscore, for example "zh_";
+		// loadLanguage matches such a value back by its language.
 		return l.getLanguage()+"_"+l.getCountry();
+	}
+	
+	/**
+	 * Language part of a stored value such as "en_GB" or "zh_", or null when there is no value.
+	 */
+	private static String languageOf(String configData) {
+		if (null == configData) {
+			return null;
+		}
+		int idx = configData.indexOf('_');
+		return (idx < 0 ? configData : configData.substring(0, idx)).trim();
+	}
+	
+	/**
+	 * A supported locale with the given language, preferring Locale.CHINA or Locale.US,
+	 * or null when the language is empty or not supported.
+	 */
+	private static Locale findByLanguage(List<Locale> systemLocales, String language) {
+		if (null == language || language.isEmpty()) {
+			return null;
+		}
+		for (Locale preferred : new Locale[] { Locale.CHINA, Locale.US }) {
+			if (preferred.getLanguage().equalsIgnoreCase(language) && systemLocales.contains(preferred)) {
+				return preferred;
+			}
+		}
+		return CommonUtil.findFirst(systemLocales, t->t.getLanguage().equalsIgnoreCase(language));
 	}
 	
 	/**
